Once someone has paged away from today's menu on the daily food screen, the only way back is to step or swipe day by day. Tapping the date label should return straight to today's menu, and do nothing when the menu has no day marked as today.

The screen opens on the day flagged isToday, and after that the only ways to move are swipes and the two arrow buttons. The click handler covers iv_back, iv_news, iv_left and iv_right, and each arrow tap goes to goLeft or goRight, which by their names and the header comment step through the days from mChooseItem. Nothing remembers or offers the day the screen started on, so a user who browses ahead has to find the way back by reading dates.

The date label is the natural thing to tap, since it already tells the user which day is shown and needs no new view in the layout. I route it through the same onClick as the other controls rather than attaching a separate listener while the menu loads, so all taps stay in one place. The new goToday looks up the flagged day in todayFood.details at the moment of the tap. Storing the index in another field would also work, but it would be one more piece of state to keep aligned with the menu, and a search over a short list of days costs nothing that matters.

Take five days with the second flagged, so today is index 1, and the user at index 4. At present a tap on the date does nothing and the left arrow is needed three times. With the change one tap sets mChooseItem to 1, moves the pager there and writes that day's date. If the flags are 0, 0, 0, indexOfFirst gives -1 and the tap leaves the page alone. I don't fall back to the first day, because that would present some other day as today.

The label can be tapped before any menu arrives or when the menu is empty, and todayFood is a value assigned only for a non-empty menu, so goToday has to return early while totalCount is 0. Already being on today is also a no-op. The header comment lists what moves the page, so it gains the label tap. SchoolFragment opens this screen with a plain Intent, and that is unaffected. A test should pin the jump from index 4 to 1 with its date, the menu with no flagged day, and a tap before the menu loads.

@@ -4,7 +4,8 @@
  * unread and for the menu. getDayFoodSuccess sets up the ViewPager over data.details and opens it
  * on the day flagged isToday, while haveNewMsg swaps the news icon. Swipes (onPageSelected) and
  * the arrow buttons (goLeft, goRight) share mChooseItem, totalCount and todayFood, and each
- * rewrites the date label from todayFood. todayFood is assigned only when the menu is non-empty.
+ * rewrites the date label from todayFood. Tapping the date label (goToday) returns to the day
+ * flagged isToday in the same way. todayFood is assigned only when the menu is non-empty.
  */
 package com.qs.zhandroid.ui.activity
 
@@ -148,13 +149,26 @@
         }
     }
 
-    @OnClick(R.id.iv_back, R.id.iv_news, R.id.iv_left, R.id.iv_right)
+    private fun goToday() {
+        // The label can be tapped before a menu arrives, when todayFood is still unassigned.
+        if (totalCount == 0) return
+        // -1 when no day is flagged as today; the current page then stays as it is.
+        val todayItem = todayFood.details.indexOfFirst { 1 == it.isToday }
+        if (todayItem >= 0 && todayItem != mChooseItem) {
+            mChooseItem = todayItem
+            mViewPager.currentItem = mChooseItem
+            tvDate.text = AppUtils.getMonthDayWeek(todayFood.details[mChooseItem].nutritiousDetailDate)
+        }
+    }
+
+    @OnClick(R.id.iv_back, R.id.iv_news, R.id.iv_left, R.id.iv_right, R.id.tv_date)
     fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
             R.id.iv_news -> start(NewsActivity::class.java)
             R.id.iv_left -> goLeft()
             R.id.iv_right -> goRight()
+            R.id.tv_date -> goToday()
         }
     }
 }
